On the address management screen, deleting the default address gets the same generic "是否删除当前地址？" prompt and plain "操作成功" toast as any other row. The user is never told that the address being removed is the default, or that a new default must be chosen afterwards. The confirmation and the success message should make this clear whenever the default row is deleted.

Today `onDeleteClicked` always opens the same dialog text. The dialog only resolves the row inside `onPositive`, where it reads `datas.get(pos).getAddressId()` at confirmation time. When the delete endpoint reports "SUCCESS", `getResult` shows "操作成功" and sends both data-changed broadcasts. Nothing in this path looks at `getIsDefault()`, even though `onBackGroundTaskCompleted` already treats `getIsDefault() == 1` as the marker of the default row. So deleting the default goes through silently. After the reload no row carries the flag, and the user has no hint that a default needs to be set again.

To tailor the prompt, I need the default flag when the dialog opens, not when it is confirmed. I will read both the id and the flag from `datas.get(pos)` in `onDeleteClicked` and let the anonymous callback capture them as final locals. Reading the id at click time also ties the prompt and the request to the same row. Under the present lines, `datas` is the shared list that the parent refresh rewrites in place. If a reload lands while the dialog is open, `pos` could name a different address by the time the user confirms. The comment saying the position is read on confirmation becomes false, so I will replace it with one that explains the new timing. I will use the same null-safe test the load loop uses, `getIsDefault() != null && getIsDefault() == 1`, so a row with a missing flag counts as not default, just as it does there.

The success toast comes from `getResult`, which has no access to the clicked row. One option is to look the address up in `datas` again. That breaks down because a reload that lands while the request is running may already have replaced the list. Instead I will have `deleteAddress` take the flag and store it in a private field, `deletingDefault`. `getResult` then picks the message from that field. `deleteAddress` is private and its only caller is `onDeleteClicked`, so changing its signature affects nothing outside this class. The activity only reuses or constructs the fragment, and the `DeleteCallBack` signature stays as it is. The failure path still shows "操作失败" unchanged. The progress dialog blocks a second delete until some request finishes, so a single field is enough unless a list load finishes while a delete is still in flight.

Take flags [0, 1, 0] as an example. Tapping delete on position 1 today shows "是否删除当前地址？" and then "操作成功". With the change it shows "当前地址为默认地址，删除后需重新设置默认地址，是否删除？" and, on success, "操作成功，请重新设置默认地址". Tapping position 0 or 2 still gives exactly the old texts, and a row whose flag is null behaves like 0.

A test should cover three things. The dialog text depends on the flag of the tapped row. The success toast follows the flag of the row that was actually sent, not whatever sits at that index after a reload. And the non-default path keeps its current strings.

@@ -68,17 +68,27 @@
 
     @Override
     public void onDeleteClicked(final int pos) {
-        AlertDialog.showDialog(getLifecycleActivity(), "是否删除当前地址？", new AlertDialog.AlterDialogCallback() {
+        // The id and the default flag are read when the row is clicked, so the dialog text and the
+        // request both describe the same row even if datas is reloaded while the dialog is open.
+        final String addressId = datas.get(pos).getAddressId();
+        final boolean isDefault = datas.get(pos).getIsDefault() != null && datas.get(pos).getIsDefault() == 1;
+        String message = isDefault ? "当前地址为默认地址，删除后需重新设置默认地址，是否删除？" : "是否删除当前地址？";
+        AlertDialog.showDialog(getLifecycleActivity(), message, new AlertDialog.AlterDialogCallback() {
             @Override
             public void onPositive(AlertDialog dialog, String input1) {
-            // The position is read when the dialog is confirmed, from the datas list as it stands
-            // at that moment.
-            deleteAddress(datas.get(pos).getAddressId());
+            deleteAddress(addressId, isDefault);
             }
         });
     }
 
-    private void deleteAddress(String addressId) {
+    /**
+     * Whether the address sent in the last delete request was the default one; read when the
+     * delete result arrives to remind the user to choose a new default.
+     */
+    private boolean deletingDefault;
+
+    private void deleteAddress(String addressId, boolean isDefault) {
+        deletingDefault = isDefault;
         DialogMaker.showProgressDialog(getLifecycleActivity(), "", false);
         EfeibiaoPostEntityBean<EnterpriseAddressBean> reqBean = new EfeibiaoPostEntityBean<>();
         EnterpriseAddressBean bean = new EnterpriseAddressBean();
@@ -97,7 +107,9 @@
         if (flag.equals(IMEUrl.IME_PUBLISH_DELETE_ENTERPRISE_ADDRESS)) {
             ReturnMsgBean bean = (ReturnMsgBean) result;
             if (bean.getStatus().equals("SUCCESS")) {
-                SingleToast.getInstance().showToast(getLifecycleActivity(), "操作成功");
+                // After deleting the default no row is flagged on reload, so ask for a new default.
+                SingleToast.getInstance().showToast(getLifecycleActivity(), deletingDefault ? "操作成功，请重新设置默认地址" : "操作成功");
+                deletingDefault = false;
                 // Both actions are sent so that this list and any selection list can reload from
                 // the server.
                 BroadCastHelper.sendBroadCast(getLifecycleActivity(), ACTION_DATACHANGED);
